Updating a hiring record by id works only through PUT /contract/{id}, even though the operation is named as a post. Clients and proxies that can only send GET and POST cannot update a hire at all. The same update should also be reachable with POST on the same path, with the same id, the same JSON body, the same validation and the same result, and PUT should keep working unchanged.

Today the update is declared once: postContract carries @PUT and @Path("/{id}"), binds the id from the path with @NotNull(message = "聘用单ID不能为空"), takes a @Valid CustomerContractPO body and returns Result<CustomerContractUpdateVO>. Nothing else in the interface answers an update, so the HTTP verb is the only way in. Some clients can only send GET and POST, such as simple form posts, older HTTP stacks or gateways that strip other verbs. Those clients reach the other write path, POST /contract/stopEntrust, but cannot update a hire. The method name postContract makes the gap look like an oversight.

One option is to change the verb from PUT to POST. That would break every client that already sends PUT. Another is to declare a second abstract method. Every implementation of the interface would then have to gain a body that only forwards. A default method on the interface avoids both problems. It keeps the PUT mapping exactly as it is, adds a POST mapping on the same "/{id}" path, and forwards to postContract(id, contract). The implementing bean needs no change, and the update logic stays in one place. The new method repeats the same @PathParam, @NotNull message, @ApiParam and @Valid annotations, so the JAX-RS layer binds and checks its input the same way and Swagger lists it next to the PUT. The ApiOperation names httpMethod = "POST" so the docs do not show two PUTs.

Routing needs care because POST /contract/stopEntrust also exists. JAX-RS prefers the template with more literal characters, so "/stopEntrust" still wins over "/{id}" for that exact path. Only other segments fall through to the new method. Take POST /contract/42 with a contract body. Under the present lines no method accepts POST on that path, so the runtime answers 405. Under the new lines it reaches postContractViaPost with id 42 and returns whatever postContract(42, contract) returns. POST /contract/stopEntrust reaches stopEntrust both before and after. PUT /contract/42 still hits postContract directly. A non-numeric segment such as POST /contract/abc still fails to convert to Long, as it does for PUT today. One subtlety is that the forwarding call runs on the target object itself. If the implementation relies on Spring advice attached to postContract, such as a transaction, that advice probably has to be checked for the POST route. Default methods also need Java 8, which the build probably already targets.

No other part of the interface has to change, and no new import is needed: POST, Path, PathParam, Valid, NotNull and ApiParam are already imported. I add a short Javadoc to the PUT method that names the POST alternative, because the existing comments describe every other route.

A test should send the same id and body once by PUT and once by POST and assert equal results. It should also check that POST with a null or invalid body fails the same way as PUT, and that POST /contract/stopEntrust still reaches stopEntrust and not the update.

@@ -74,12 +74,30 @@
             @QueryParam("demandId") @ApiParam(required = true, value = "需求id", defaultValue = "1") @NotNull long demandId,
             @QueryParam("demandType") @ApiParam(required = true, value = "需求类型id（1.卖房 2.买房 3.租房 4.不动产 5.装修宝）", defaultValue = "1") @NotNull int demandType) throws BizException;
 
+    /**
+     * PUT /contract/{id} updates one hiring record. Clients that cannot send PUT may use
+     * POST /contract/{id} with the same id and body instead.
+     */
     @PUT
     @Path("/{id}")
     @ApiOperation(value = "更新聘用状态", produces = MediaType.APPLICATION_JSON, httpMethod = "PUT", response = CustomerContractUpdateVO.class)
     Result<CustomerContractUpdateVO> postContract(
             @PathParam("id") @ApiParam(required = true, value = "聘用id", defaultValue = "1") @NotNull(message = "聘用单ID不能为空") Long id,
             @Valid CustomerContractPO contract) throws ParseException, BizException;
+
+    /**
+     * POST /contract/{id} is an alias of the PUT update for clients and proxies that cannot send
+     * PUT. It carries the same constraints on the path id and the JSON CustomerContractPO body and
+     * hands both straight to postContract, returning its result and exceptions unchanged.
+     */
+    @POST
+    @Path("/{id}")
+    @ApiOperation(value = "更新聘用状态（POST兼容）", produces = MediaType.APPLICATION_JSON, httpMethod = "POST", response = CustomerContractUpdateVO.class)
+    default Result<CustomerContractUpdateVO> postContractViaPost(
+            @PathParam("id") @ApiParam(required = true, value = "聘用id", defaultValue = "1") @NotNull(message = "聘用单ID不能为空") Long id,
+            @Valid CustomerContractPO contract) throws ParseException, BizException {
+        return postContract(id, contract);
+    }
 
     /**
      * POST /contract/stopEntrust takes its whole input from a JSON CancelContractParam body, with
